Every fund card in the comparison strip offers its ding and delete buttons, so a screen that only presents a comparison cannot use the strip without inviting changes. Let a screen hide both buttons on fund cards, and keep them shown by default.

When a fund card is bound, the adapter attaches click listeners to mIvDing and mIvDelete and forwards each tap to mCallBack with the position and the item. Nothing here decides whether the buttons should be shown at all. A screen that merely displays a comparison can leave the callback null, but then the user still sees two buttons that do nothing when tapped.

I want one switch on the adapter, because whether a comparison may be changed is a property of the screen and not of a single FundCompareHistory item. A Boolean property, isFundActionVisible, fits that and defaults to true. A constructor parameter would also work, but it could not follow a screen that moves between viewing and editing. The setter therefore calls notifyDataSetChanged so that cards already on screen are bound again, and it returns early when the value is unchanged.

Views are recycled, so each bind has to write the visibility in both directions. Hiding only when the flag is false would leave the buttons missing after the flag returns to true. The setGone method of this BaseViewHolder shows the view when its argument is true and makes it GONE otherwise, so the flag can be passed directly. The listeners can stay attached, since a GONE view receives no taps. The add tile is an item the screen supplies itself, so I leave it alone: a screen that wants no adding omits that item.

Take a card at position 2. Today its delete button calls onDeleteClick(2, item) if a callback is set. With the flag at true that stays so; with false, both buttons are GONE after the rebind. FundComparisonDetailInfoActivity builds the adapter from an empty list and sets a callback, so it keeps the default. A test should bind a card, switch the flag to false and back to true, and check both buttons each time. The card layout still has to be checked for views positioned relative to these buttons, and for both buttons being visible initially, which is probably the case.

@@ -27,6 +27,21 @@
 
     private var mCallBack: OnItemBtnClickCallBack? = null
 
+    /**
+     * Whether fund cards show their ding and delete buttons. Set it to false on screens that only
+     * present a comparison. The add tile is not affected, leave it out of the data if it is not
+     * wanted.
+     */
+    var isFundActionVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Cards already on screen have to be bound again to pick up the new value.
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(ITEM_FUND_TYPE, R.layout.item_fund_comparison_top_fund_list_layout)
         addItemType(ITEM_ADD_TYPE, R.layout.item_fund_comparison_top_fund_add_list_layout)
@@ -53,6 +68,9 @@
                 helper.getView<ImageView>(R.id.mIvDelete).setOnClickListener {
                     mCallBack?.onDeleteClick(helper.bindingAdapterPosition, item)
                 }
+                // Written on every bind, so a recycled card never keeps an outdated visibility.
+                helper.setGone(R.id.mIvDing, isFundActionVisible)
+                helper.setGone(R.id.mIvDelete, isFundActionVisible)
             }
             ITEM_ADD_TYPE -> {
                 // The whole add tile is clickable, and because it carries no fund data the
